The binary income report can run to many rows, and the screen always shows every one of them. Someone looking for a particular downline member's payouts has to scroll the whole list by eye. The report adapter should be able to narrow the rows to those whose user id contains a typed piece of text, ignoring case and surrounding spaces, and show the full report again when the text is cleared. Nothing should change for the current screen: until a filter is applied, the adapter must behave exactly as it does now.

Today the adapter keeps one field, `binaryIncomeReportModelList`, which is the caller's own list held by reference. `getItemCount` returns its size and `onBindViewHolder` reads each of the ten fields by calling `binaryIncomeReportModelList.get(position)` again for every getter. There is no way to show only some of the rows. The activity builds the adapter with `new BinaryIncomeReportAdapter(list)` and hands it the whole report. A user searching for one user id can only scroll.

The filtering belongs in the adapter because the rows, their order and the binding all live here, and the model already exposes `getUserid`. User id is the column to match on. It identifies the member a row is about, while the other columns are dates, counts and amounts that people rarely search for as text.

I want a filter that needs no new constructor and no change at the call site. The constructor stays as it is. I add a second field, `visibleList`, which holds the rows actually shown, and point `getItemCount` and `onBindViewHolder` at it. When no filter is set, `visibleList` is the same object as `binaryIncomeReportModelList`. That keeps today's documented behaviour: the count follows the caller's list on every call, and bound rows refresh after a notify. When a query is set, the adapter builds a fresh `ArrayList` of the matching rows in their original order and assigns it to `visibleList`.

I considered filtering the caller's list in place. That would destroy rows the activity still owns, and clearing the filter could not bring them back. I also considered making the adapter take a copy up front. That changes the reference semantics the comments describe and that the activity may rely on when it adds rows later. The snapshot-only-while-filtered approach keeps both. The cost is that additions to the full list do not appear while a filter is active until the filter is applied again, and the comments have to say so.

The public `filterByUserId` method trims the query and lower-cases it with `Locale.ROOT`, so behaviour does not depend on the device language. A null or blank query resets `visibleList` to the full list. Otherwise it keeps each row whose user id, also lower-cased, contains the query. A row with a null user id never matches a non-blank query, which avoids a crash in `toLowerCase`. The method ends with `notifyDataSetChanged`. It is the honest choice here, because the visible set can change arbitrarily between calls and there is no stable id to diff against.

I also tidy `onBindViewHolder` so it fetches the item once, into a local `item`, and reads the ten fields from it. That avoids ten separate lookups and makes it impossible for one line to read from the full list while the others read from the filtered one. The argument order passed to `setData` stays exactly as it is, so the left and right carry values still land in the same views. The `sno` shown is the row's own serial number from the model, so filtered rows keep their report numbering rather than being renumbered. That seems right for a report.

Suppose the list holds three rows with user ids "OW1001", "OW2002" and "ow1005". Today `getItemCount` returns 3 and nothing can change that short of editing the list. With the change, a query of " ow10 " becomes "ow10" and matches the first and third rows. `getItemCount` returns 2, and position 1 binds the "ow1005" row. A query of "   " or null sets `visibleList` back to the caller's list object, so the count is 3 again, and a row later appended to that list is counted without any further call.

The header comment and the field comment currently say that changes to the list show up once the adapter is notified. That stays true only when no filter is active, so I reword both. Tests should check several things:
- The unfiltered adapter reports the caller's list size and reflects later additions.
- A query matches case-insensitively, after trimming, and keeps rows in their original order.
- Null user ids are skipped without throwing.
- Clearing the filter restores the exact original list object rather than a copy.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads ten string fields from the item at the position, and setData writes each
  * one unchanged into its own TextView in the same order. There is no formatting and no click
  * handling. The adapter holds the list it is given rather than a copy, so changes to that list
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. Rows can be narrowed to matching user ids; while
+ * such a filter is set, changes to the list appear only after the filter is applied again.
  */
 package com.solbetor.orangewallet.adapter;
 
@@ -18,20 +19,30 @@
 import com.solbetor.orangewallet.R;
 import com.solbetor.orangewallet.model.BinaryIncomeReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BinaryIncomeReportAdapter  extends RecyclerView.Adapter<BinaryIncomeReportAdapter.ViewHolder> {
 
 
     /**
-     * getItemCount reads this list's size on every call, so the count follows the list, but bound
-     * rows refresh only after a notify call.
+     * The full report as given by the caller. It is held by reference, not copied.
      */
     private List<BinaryIncomeReportModel> binaryIncomeReportModelList;
+
+    /**
+     * The rows currently shown. With no user id filter this is the same list object as
+     * binaryIncomeReportModelList, so getItemCount follows that list on every call, but bound
+     * rows refresh only after a notify call. While a filter is set it is a separate snapshot,
+     * and filterByUserId has to be called again to pick up changes to the full list.
+     */
+    private List<BinaryIncomeReportModel> visibleList;
 
 
     public BinaryIncomeReportAdapter(List<BinaryIncomeReportModel> binaryIncomeReportModelList) {
         this.binaryIncomeReportModelList = binaryIncomeReportModelList;
+        this.visibleList = binaryIncomeReportModelList;
     }
 
     @NonNull
@@ -47,16 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull BinaryIncomeReportAdapter.ViewHolder holder, int position) {
 
-        String sno=binaryIncomeReportModelList.get(position).getSno();
-        String fromdate=binaryIncomeReportModelList.get(position).getFrom();
-        String todate=binaryIncomeReportModelList.get(position).getTo();
-        String userid=binaryIncomeReportModelList.get(position).getUserid();
-        String pair=binaryIncomeReportModelList.get(position).getPair();
-        String totalleft=binaryIncomeReportModelList.get(position).getTotalleft();
-        String totalright=binaryIncomeReportModelList.get(position).getTotalright();
-        String leftcarrypv=binaryIncomeReportModelList.get(position).getLeftcarryapv();
-        String rightcarrypv=binaryIncomeReportModelList.get(position).getRightcarryapv();
-        String matchingincome=binaryIncomeReportModelList.get(position).getBinaryincome();
+        BinaryIncomeReportModel item=visibleList.get(position);
+
+        String sno=item.getSno();
+        String fromdate=item.getFrom();
+        String todate=item.getTo();
+        String userid=item.getUserid();
+        String pair=item.getPair();
+        String totalleft=item.getTotalleft();
+        String totalright=item.getTotalright();
+        String leftcarrypv=item.getLeftcarryapv();
+        String rightcarrypv=item.getRightcarryapv();
+        String matchingincome=item.getBinaryincome();
 
 
         // All ten arguments are Strings, so the compiler does not catch a swap. This order must
@@ -67,7 +80,28 @@
 
     @Override
     public int getItemCount() {
-        return binaryIncomeReportModelList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose user id contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full report again.
+     */
+    public void filterByUserId(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleList = binaryIncomeReportModelList;
+        } else {
+            List<BinaryIncomeReportModel> matches = new ArrayList<>();
+            for (BinaryIncomeReportModel model : binaryIncomeReportModelList) {
+                String userid = model.getUserid();
+                if (userid != null && userid.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
